The grid test checks a pad press on only one row, row 5, and always raises a level. Nothing shows that row 0 and row 7, the two ends of the column, give 0 and full volume. Nothing shows that a lower press brings a level down and turns the upper LEDs off, or that a press leaves the neighbouring column alone. After the insert, only the full-volume track is checked in its new column. The test should walk every row of one column, up and down, and check the moved 5/7 and 3/7 tracks too.

The first test connects the grid controller to the fixture's surface and fills the document to eight main tracks. It then sets volumes in two ways, by document calls and by pad presses, and reads the column strings. The `column` helper turns rows 0 to 7 of one pad column into a string of '#' and '.', so the expected levels are written out as literals such as "######.." and "####....". Only one press sets a level from a fresh state: row 5 of column 2, which raises that track to 5/7. After the insert a second press, on row 2 of column 2, lands on the newly inserted track rather than the one that was already at 5/7, so it never lowers a level.

That leaves the rule from the header comment, a press on a row gives row/7 and lights rows 0 up to that row, checked at one point. Row 0 is not tried, and it is the interesting end: it should give 0.0 and still light exactly one LED, "#.......". Row 7 through a press is not tried either; full volume is only reached through `setValue(1.0)` on the document side. A press that lowers a level is never made, so a controller that only ever adds lit LEDs and never clears the upper ones would pass. And no assert looks at a column next to the one pressed, so a press that leaked into the next track would go unnoticed.

I want a second test that presses every row of one column in a mixed order, 0, 7, 3, 6, 1, 5, 2, 4, so that the presses both raise and lower the level and both ends are hit. After each press and release it checks the track's volume against row / 7.0 and the column string against the expected level, and it checks that column 4 reads the same as it did before the first press. I take column 3 and compare column 4 with its own earlier reading rather than with a literal, because the volumes left on the other tracks depend on whatever the document held before the test ran; the fill loop keeps tracks that are already present.

Writing eight expected strings by hand inside a loop does not work, so I add a small helper, `level(row)`, that builds the string the rule predicts: '#' for rows 0 up to the given row and '.' after it. It loops over 8 rows like `column` does and uses the same StringBuilder style, so the two helpers read alike. For row 5 it gives "######..", which matches the example in the doc comment on `column`; for row 0 it gives "#......."; for row 7 it gives "########". I do not rewrite the existing literal asserts with it. They already state their values plainly and stay as they are.

The fill step in the new test is the same while loop over `root.getMainTracks().size() < 8` with `root.addTrack()`, run inside `document`. I keep it inline rather than pull it into a private method. I do not know whether `addTrack` declares a checked exception, and the lambda passed to `document` is the place the existing test already runs it. The loop variable in the enhanced for is effectively final, so it can be captured by the press and release lambdas the same way the literals are today.

The insert part of the first test is also thinner than it could be. After `insertMainDevices` at index 2, only column 6 is checked, for the full-volume track that came from column 5. The same shift moves the 5/7 track from column 2 to column 3 and the 3/7 track from column 4 to column 5. The existing volume asserts already say that tracks.get(3) holds 5/7 after the insert, so the LEDs should agree: column 3 should read "######.." and column 5 "####....". I add both asserts next to the column 6 one and widen the comment to name all three moves. After the press on row 2 of the new column 2, I also check that column 3 still reads "######..". That is the same neighbour check the new test makes, applied after the insert, where a wrong column mapping would be most likely to show.

Taking an example under the present lines: the only press gives tracks.get(2) a volume of 5/7 and column(2) "######..", and nothing checks what a later press on row 1 of that column would do. Under the new test, the press on row 7 gives 1.0 and "########". The next press, on row 3, must give 3/7 and "####....", so the four upper LEDs have to go dark. The press on row 0 must give 0.0 and "#.......". Each step also requires column(4) to keep its first reading.

The header comment lists what the file tests, so I extend it with a sentence for the new test and call the bank-channel test the third one. The assert messages in the new loop carry the row number, so a failure names the press that caused it. No check is dropped or loosened: every existing assert keeps its expected value. The bank-channel test below stays unchanged.

Edge cases are the two ends, which the chosen order reaches first. The repeated-level case is not covered: a press on the row that is already lit is not tried, since the order never repeats a row. Release is sent after every press so each step starts from a released pad, as the first test does for its first press.

@@ -1,8 +1,10 @@
 /*
  * Connects the grid controller to the fixture's surface and checks that each pad column follows
  * one main track's volume. A press on a row sets that track's volume to row/7 and lights rows 0 up
- * to that row. A track inserted after the connect shifts the column mapping. A second test shows
- * that a bank channel with no track behind it keeps no value.
+ * to that row. A track inserted after the connect shifts the column mapping. A second test presses
+ * every row of one column, up and down, and checks the volume and the lit rows after each press
+ * while the next column stays as it was. A third test shows that a bank channel with no track
+ * behind it keeps no value.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -32,6 +34,18 @@
       final StringBuilder lit = new StringBuilder();
       for (int row = 0; row < 8; row++) {
          lit.append(hardware.getLed(GridHardware.pad(track, row)) != 0 ? '#' : '.');
+      }
+      return lit.toString();
+   }
+
+   /**
+    * The string that {@link #column} should read for a volume of row/7: rows 0 to row lit, the
+    * rest dark, so level(5) is "######.." and level(0) is "#.......".
+    */
+   private static String level(final int row) {
+      final StringBuilder lit = new StringBuilder();
+      for (int r = 0; r < 8; r++) {
+         lit.append(r <= row ? '#' : '.');
       }
       return lit.toString();
    }
@@ -67,12 +81,38 @@
 
       // A track added at column 2 after the connect takes that column; the others move right.
       document(() -> root.insertMainDevices(List.of(), 2, false, null));
-      // The full-volume track that was in column 5 now shows in column 6.
+      // The full-volume track that was in column 5 now shows in column 6, the 5/7 track from
+      // column 2 in column 3 and the 3/7 track from column 4 in column 5.
       assertEquals("########", column(6));
+      assertEquals("######..", column(3));
+      assertEquals("####....", column(5));
       script(() -> hardware.press(2, 2, 100));
       assertEquals(2 / 7.0, tracks.get(2).getVolume().getValue());
       assertEquals(5 / 7.0, tracks.get(3).getVolume().getValue());
       assertEquals("###.....", column(2));
+      // The press on column 2 leaves the moved 5/7 track in column 3 as it was.
+      assertEquals("######..", column(3));
+   }
+
+   @Test
+   void everyRowOfAColumnSetsItsLevel() throws Exception {
+      script(() -> ServiceLocator.gridController().connect(hardware, surface));
+      document(() -> {
+         while (root.getMainTracks().size() < 8) {
+            root.addTrack();
+         }
+      });
+      final List<Track> tracks = root.getMainTracks();
+      final String neighbour = column(4);
+      // Steps up and down the column so that presses both raise and lower the level, and reaches
+      // row 0 and row 7.
+      for (final int row : new int[] {0, 7, 3, 6, 1, 5, 2, 4}) {
+         script(() -> hardware.press(3, row, 100));
+         script(() -> hardware.release(3, row));
+         assertEquals(row / 7.0, tracks.get(3).getVolume().getValue(), "volume after row " + row);
+         assertEquals(level(row), column(3), "column after row " + row);
+         assertEquals(neighbour, column(4), "next column after row " + row);
+      }
    }
 
    @Test
